Once a request has been sent, there is no way to abandon it. If a screen closes while the server is still answering, the call runs to its end and onSuccess or onError still runs on the main thread, against views that are gone.

Callers should be able to give up a single request, or everything still outstanding for one Context. After giving up on the main thread, neither callback method may run, even if the reply has already arrived. Requests sent with a null Context must never be swept up with another screen's. Requests that nobody abandons must behave as they do today.

The starting point is what a caller holds after calling send, which is nothing. Both send and execute return void. The OkHttp call is created and enqueued in one expression, CLIENT.newCall(request).enqueue(...), so its reference is lost at once. From then on the anonymous callback owns the outcome, and it ends either in deliverError or in a runnable posted to MAIN that calls callback.onSuccess(result). Nothing outside can interrupt that.

This matters because the callbacks are posted to the main thread precisely so that they may touch views. A view has a lifetime, and a network call does not follow it. If the user leaves a screen while the reply is on its way, the callback still runs against whatever that screen left behind. Each caller could put its own check in each callback, but that repeats the same work everywhere and still leaves the call running for nobody.

The Builder already carries a Context, set by create and with, yet send never reads it. That is the natural key for a whole screen: the object a caller passes when sending is the same one it has in hand when it is being destroyed. So I want two ways to give up. One is a handle returned by send and execute for a single request, and the other is a static method that takes a Context and abandons everything outstanding for it.

The first alternative the code suggests is to keep only the OkHttp Call and return that. I reject it because cancelling a Call covers only the network half. OkHttp reports a cancelled call through onFailure, which today leads straight to deliverError with code -1, so the caller would receive an onError for a request it had just abandoned. Worse, once the reply has been read and the success runnable is sitting in the main queue, cancelling the Call changes nothing at all.

Tagging requests and searching the client's dispatcher has the same gap. The dispatcher knows about queued and running calls, not about a result that is already posted but not yet delivered. The state I need lasts from send until the callback starts, which is longer than the life of the network call. So I keep my own object, Pending, with the context, the callback, the call and a flag saying whether the request has ended.

The heart of it is that a request ends exactly once. Both sides, the runnable on the main thread and a cancel, go through the same compareAndSet on that flag, and only the winner acts. If the runnable wins, the callback runs and a later cancel returns false. If cancel wins, the runnable finds the flag set and does nothing. The check has to sit inside the posted runnable rather than before the post, because a check made on the worker thread would still let a cancel slip in while the runnable waits in the queue.

Take a reply that is HTTP 200 but marked as failed by the server with code 4001, arriving just before the screen is destroyed. Today deliverError posts a runnable, the screen goes away, and then onError(4001, ...) runs anyway. With the new lines the same runnable is posted, but the destroy step has already ended the request, so end() returns false and onError is never called. If nobody cancels, end() returns true and onError receives 4001 with the server's message, just as it does now.

A second case is a cancel while the server is still silent. The flag is set first and then the Call is cancelled, so OkHttp calls onFailure with an IOException. That still reaches deliverError with -1, and the posted runnable is dropped by the same flag. If the cancel lands while the body is being read, the read throws into the existing catch and meets the same end. I need no special test for cancelled calls in either method, which keeps the response handling almost as it is.

The path where building the request fails needs care, because no Call exists there and yet an onError is posted. A caller can leave before that runnable runs as well, so I give this case a Pending with a null call. It is tracked and cancellable like any other, and cancel simply skips the network step. The caller therefore always gets a handle back and never has to check it for null.

Null contexts are a real case. QMobileCertActiviActivity creates its builders with create(null). If the sweep compared contexts naively, a null argument would match every such request, including those of an unrelated flow. So a null argument cancels nothing, and a non-null one can never match a request sent with null. Those requests can still be abandoned one at a time through the handle. The comparison is by identity, which means a caller that sends with one context and cancels with its application context matches nothing, and the comment on the Builder field should say so.

For the registry I use a set backed by a ConcurrentHashMap. Requests may be sent from any thread, while entries leave when a callback starts or a cancel succeeds, and the sweep itself removes entries while iterating, which this kind of set permits. The request is added before enqueue, so a very fast reply cannot finish ahead of its own registration and leave a stale entry behind. The cost is that the Context is now held until the request ends. It is released at that point, and a callback written inside a screen probably keeps that screen reachable for just as long already.

The guarantee has to be worded honestly. On the main thread, a successful cancel means neither method runs afterwards, since the callback cannot be running at the same time unless it is the one calling cancel. From another thread, the callback may have started already, and cancel then returns false. Cancelling also says nothing about the server: a signing or status request may have been handled before the connection closed. The comment on cancel should carry that warning, because it is easy to mistake abandoning a reply for undoing an action.

Existing callers keep working. Changing the return type from void leaves a call such as HttpRequest.send(builder, callback); valid as a statement, and the codes and exceptions stay the same: an HTTP 503 still gives onError with 503 and the text HTTP 503, and an empty reply still gives -1. The file's opening comment promises exactly one callback method per request, which stops being true for a cancelled one, so it has to change too. Whether some caller wraps send in a method reference elsewhere is worth a quick check, though that would probably compile as well.

Tests should pin the ordering more than the network. The most valuable one lets a reply arrive, cancels on the main thread before the looper runs the posted runnable, and asserts that neither method is called. Others should cover a cancel before any reply, a cancel after delivery returning false, a build failure that is cancelled before its onError, and a sweep with two contexts plus one null where only the matching requests stop. A plain uncancelled request should still get exactly one callback, after which its handle no longer reports itself as pending.

@@ -2,7 +2,8 @@
  * Sends asynchronous calls to the certificate server with a shared OkHttp client. Callers fill a
  * Builder and pass it to send(). buildRequest turns it into a request, adding auth and signature
  * headers as the flags ask. The reply is parsed into a BaseResponse, and exactly one callback
- * method, onSuccess or onError, is posted to the main looper.
+ * method, onSuccess or onError, runs on the main looper, unless the request is cancelled first
+ * through its Pending handle or through cancelAll(); then neither runs.
  */
 package http;
 
@@ -20,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +65,12 @@
      * All callbacks are posted here, so they run on the main thread and may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have neither reached their callback nor been cancelled. cancelAll() removes
+     * entries while it iterates, which a set backed by a ConcurrentHashMap allows.
+     */
+    private static final Set<Pending> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
     private HttpRequest() {
     }
@@ -68,6 +79,10 @@
      * The fields are public and set directly; url/path and create/with are equal aliases.
      */
     public static class Builder {
+        /**
+         * The owner of the request for cancelAll(), compared by identity. It may be null; such a
+         * request can be cancelled only through its own handle.
+         */
         public Context context;
         public String path;
         /**
@@ -105,28 +120,100 @@
         }
     }
 
-    public static void execute(Builder builder, QHttpCallback callback) {
-        send(builder, callback);
+    /**
+     * A request that was sent. It ends exactly once: when its callback starts on the main thread
+     * or when it is cancelled, whichever comes first.
+     */
+    public static final class Pending {
+        private final Context context;
+        private final QHttpCallback callback;
+        /**
+         * Null when the request could not be built and only its onError is outstanding.
+         */
+        private final Call call;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private Pending(Context context, QHttpCallback callback, Call call) {
+            this.context = context;
+            this.callback = callback;
+            this.call = call;
+        }
+
+        public boolean isPending() {
+            return !ended.get();
+        }
+
+        /**
+         * Stops the request and drops its callback. Returns false if the callback has already
+         * started or the request was cancelled before. When this returns true, neither onSuccess
+         * nor onError runs. The server may still have handled the request.
+         */
+        public boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may run or drop the callback.
+         */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            PENDING.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every outstanding request whose builder was given this same context, typically from
+     * onDestroy. A null context cancels nothing, since requests sent without a context may belong
+     * to anyone. Returns the number of requests cancelled.
+     */
+    public static int cancelAll(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Pending pending : PENDING) {
+            if (pending.context == context && pending.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public static Pending execute(Builder builder, QHttpCallback callback) {
+        return send(builder, callback);
     }
 
     /**
      * A failure while building the request is reported through the same onError path as a network
-     * failure, with code -1, and no call is made.
-     */
-    public static void send(Builder builder, QHttpCallback callback) {
+     * failure, with code -1, and no call is made. The returned handle is never null.
+     */
+    public static Pending send(Builder builder, QHttpCallback callback) {
         Request request;
         try {
             request = buildRequest(builder);
         } catch (IllegalArgumentException e) {
-            deliverError(callback, -1, e);
-            return;
-        }
+            Pending failed = track(builder.context, callback, null);
+            deliverError(failed, -1, e);
+            return failed;
+        }
+        // Tracked before enqueue, so a fast reply cannot end the request before it is registered.
+        Pending pending = track(builder.context, callback, CLIENT.newCall(request));
         // enqueue runs the call on OkHttp's worker threads, so the callbacks here are not on the
-        // main thread until they are posted.
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        // main thread until they are posted. A cancelled call also arrives in onFailure, and
+        // deliver() drops it.
+        pending.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, -1, e);
+                deliverError(pending, -1, e);
             }
 
             @Override
@@ -138,32 +225,51 @@
                     // A non-2xx status gives onError with the HTTP code, and the body is not
                     // parsed.
                     if (!response.isSuccessful()) {
-                        deliverError(callback, response.code(), new IOException("HTTP " + response.code()));
+                        deliverError(pending, response.code(), new IOException("HTTP " + response.code()));
                         return;
                     }
                     // Gson returns null for an empty body, which is reported as an empty reply;
                     // malformed JSON throws and reaches the catch below with code -1.
                     BaseResponse result = GsonUtil.getGson().fromJson(text, BaseResponse.class);
                     if (result == null) {
-                        deliverError(callback, -1, new IOException("empty reply"));
+                        deliverError(pending, -1, new IOException("empty reply"));
                     } else if (!result.isSuccess()) {
                         // An HTTP success that the server marks as failed passes on the server's
                         // own code and message.
-                        deliverError(callback, result.code, new IOException(result.message));
+                        deliverError(pending, result.code, new IOException(result.message));
                     } else {
-                        MAIN.post(() -> callback.onSuccess(result));
+                        deliver(pending, () -> pending.callback.onSuccess(result));
                     }
                 } catch (Exception e) {
-                    deliverError(callback, -1, e);
+                    deliverError(pending, -1, e);
                 } finally {
                     response.close();
                 }
             }
         });
-    }
-
-    private static void deliverError(QHttpCallback callback, int code, Exception e) {
-        MAIN.post(() -> callback.onError(code, e));
+        return pending;
+    }
+
+    private static Pending track(Context context, QHttpCallback callback, Call call) {
+        Pending pending = new Pending(context, callback, call);
+        PENDING.add(pending);
+        return pending;
+    }
+
+    private static void deliverError(Pending pending, int code, Exception e) {
+        deliver(pending, () -> pending.callback.onError(code, e));
+    }
+
+    /**
+     * The request is ended inside the posted runnable, not before the post, so a cancel still
+     * counts while the runnable waits in the main queue.
+     */
+    private static void deliver(Pending pending, Runnable report) {
+        MAIN.post(() -> {
+            if (pending.end()) {
+                report.run();
+            }
+        });
     }
 
     /**
